On the set-new-password screen the only way to send the form is to tap the submit button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Done or Enter on the confirmation field should submit the form in both the profile and forgot-password modes. It must run exactly the same checks and alerts as the button. Once the checks pass and the request goes out, the keyboard should close, whichever way the form was sent.

Today `intialize` ends with two alternative click listeners on `submit`. In profile mode, the listener checks these in order: old password present, old password equal to `manager.getOldpassword()`, new password present, new password at least 6 characters, confirmation present, and confirmation equal to the new password. Only then does it call `changePasswordForLoggedInUser`. In the other mode, the listener runs the same chain minus the two old-password checks and then calls `submitPass`. The profile branch ends in `return;` so the second listener never replaces the first.

All of that logic lives inside anonymous `OnClickListener` bodies. Nothing else on the screen can trigger it. `etConfirmPass` has no editor-action listener, so the Done key on the soft keyboard does whatever the layout's default is for that field. Probably that just closes the keyboard. The user then has to reach for the button. On a screen whose last field is the confirmation, that is the natural moment to submit.

I want the confirmation field's Done action to behave exactly like the button. The cleanest way is to stop keeping the checks in two listener bodies. I will lift each chain into its own private method: `validateProfileChange` for profile mode and `validateForgotReset` for forgot-password mode. The click listeners then become one-line calls. The keyboard path can reach the same code without copying forty lines of nested ifs a third time.

The code suggests a shortcut: have the editor listener call `submit.performClick()`, which reuses whichever listener was attached. I prefer not to lean on that. `performClick` also plays the click sound and sends a click accessibility event for a button the user never touched. It also ties the keyboard behaviour to the order in which listeners were set and to the early `return`. A small `submitForCurrentMode` method will check `comingFrom.equals("Profile")` the same way `intialize` already does and call the matching validation method. The mode decision stays explicit and the same in both places.

The editor listener goes right after `textViewToolbar.setVisibility(View.VISIBLE);`, before the second `comingFrom` test. That position is reached in both modes, so the profile branch's early `return` cannot skip it. The existing structure of that branch, and the comment explaining the `return`, stay true and untouched.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etConfirmPass`, so the key reads Done whatever the layout sets. The action label only shows for a single-line field. The password input type in the layout is probably single-line, but that still has to be checked. I will not touch the input type, because overriding it from code could undo the password masking.

The listener handles two shapes of event. For `actionId == EditorInfo.IME_ACTION_DONE` it submits and returns true, so the IME does not also run its default action. When the event comes from a hardware Enter, the action id is not Done and `event` is non-null with `KEYCODE_ENTER`. Then I submit only on `ACTION_DOWN` but consume both down and up. That way one key press cannot run the checks twice, and the release cannot leak into the field. A null event with any other action id returns false and keeps the platform's behaviour.

Hiding the keyboard is the second half of the feature. After Done, the keyboard would otherwise stay up while the request is in flight. It would then cover part of the screen when `onApiResponse` shows the `passwordreset` toast and finishes. Each validation method will call `Utility.hideSoftKeyboard(this)` immediately before `changePasswordForLoggedInUser()` or `submitPass()`. It is called only on that success path. When a check fails, the keyboard stays open with the alert, so the user can correct the field at once. Because the button now goes through the same methods, a button tap that passes validation also closes the keyboard. That is the one visible change for button users, and the task states it.

The alerts, their order and their strings carry over unchanged: `passwordcontain`, `pas_no_match`, `reEnteredpass`, `password_sould_not_empty` and `pas_not_match_old`. Inside the new methods, `alerts.problemLoadingAlert` receives `this` instead of `ForgotpassNewPassActivity.this`. That is the same object, so the dialogs are the same. `submitPass`, `changePasswordForLoggedInUser`, the URLs, the request parameters and `onApiResponse` are not touched. The server sees exactly what it sees today.

Here is an example in forgot-password mode with "abc12" in both new and confirmation fields. Today, pressing Done on the confirmation field sends nothing and shows no alert. With the new lines, Done reaches `validateForgotReset`. The first check passes because the field is not empty, and `length()<6` is true for five characters. So the user gets the `passwordcontain` alert, which is exactly what tapping the button gives. The keyboard stays up because the request was never sent.

A second example is profile mode with the stored old password typed correctly and "abc123" in both new fields. Today, Done again does nothing. With the new lines, Done runs `validateProfileChange`. Every check passes, the keyboard is hidden and `changePasswordForLoggedInUser` posts. On success, `onApiResponse` stores "abc123" through `manager.setOldpassword` and closes the screen, as it does for a button tap.

Edge cases: `comingFrom` is compared in `submitForCurrentMode` exactly as before. Without extras it would be null, but `intialize` already dereferences it earlier, so the keyboard path adds no new failure. The class header comment says each listener validates and then posts. I will reword it to mention the done action and that the keyboard is hidden before posting. I am moving the comment describing the profile checks, with its "abc12" example, and the forgot-password comment onto the new methods, so they stay next to the code they describe.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. `Utility.hideSoftKeyboard` is already called with this activity from the toolbar listener, so calling it from an instance method with `this` matches existing use. The intents that start this activity pass the same extras as before and need nothing new.

A test should cover these cases. Done on the confirmation field with five-character passwords shows the length alert and sends no request. Done with mismatched confirmation shows `pas_no_match`. Done with valid input posts to the update URL in forgot-password mode and to the change URL in profile mode. A hardware Enter runs validation once per press, not twice. In profile mode, a wrong old password still stops at `pas_not_match_old`, whichever way the form is sent.

@@ -2,8 +2,9 @@
  * Sets a new password in one of two modes, chosen by the "ProfileData" extra: "Profile" means a
  * logged-in user changing it, and any other value completes a forgot-password flow using the user
  * ID and verification code passed as extras. intialize reads the extras, styles the fields and
- * attaches one of two submit listeners. Each listener validates the inputs, then calls submitPass
- * or changePasswordForLoggedInUser, which post through RequestManager with this activity as the
+ * attaches one of two submit listeners, plus a done action on the confirmation field's keyboard.
+ * Both run the checks for the current mode, then hide the keyboard and call submitPass or
+ * changePasswordForLoggedInUser, which post through RequestManager with this activity as the
  * listener. onApiResponse reports success and closes the screen; after a change it also stores the
  * new password in SessionManager as the one later changes are checked against.
  */
@@ -13,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -103,39 +106,31 @@
             etoldpass.setVisibility(View.GONE);
         }
         textViewToolbar.setVisibility(View.VISIBLE);
+        // The keyboard's done action (or a hardware enter) on the confirmation field runs the same
+        // checks as the submit button for the current mode. It is set up before the profile branch
+        // below, so its early return does not skip it.
+        this.etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForCurrentMode();
+                    return true;
+                }
+                // A hardware enter sends both down and up; only the down submits, and both are
+                // consumed so the key does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForCurrentMode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (this.comingFrom.equals("Profile")) {
-            // Profile-mode checks run in order, and each failure shows its own alert and stops.
-            // The checks are: old password present; old password equal to the one SessionManager
-            // holds from the last login or change; new password present and at least 6 characters;
-            // confirmation present; confirmation equal to the new password. For example, a new
-            // password of "abc12" (5 characters) stops at the length alert.
             this.submit.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-
-                    if (!etoldpass.getText().toString().isEmpty()){
-                        if (etoldpass.getText().toString().equals(manager.getOldpassword())){
-                            if (!etPassword.getText().toString().isEmpty()) {
-                                if (etPassword.getText().toString().length() < 6) {
-                                    alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getString(R.string.passwordcontain));
-                                } else if (!etConfirmPass.getText().toString().trim().isEmpty()) {
-                                    if (etPassword.getText().toString().equals(etConfirmPass.getText().toString())) {
-                                        changePasswordForLoggedInUser();
-                                    } else {
-                                        alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.pas_no_match));
-                                    }
-                                } else {
-                                    alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.reEnteredpass));
-                                }
-                            }else {
-                                alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.password_sould_not_empty));
-                            }
-                        }else {
-                            alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.pas_not_match_old));
-                        }
-
-                    }else {
-                        alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.password_sould_not_empty));
-                    }
+                    validateProfileChange();
                 }
 
             });
@@ -143,34 +138,88 @@
             // one.
             return;
         }
-        // Forgot-password mode runs the same checks as profile mode, minus the two old-password
-        // checks.
         this.submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if(!etPassword.getText().toString().isEmpty()){
-                    if (etPassword.getText().toString().length()<6){
-                        alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getString(R.string.passwordcontain));
+                validateForgotReset();
+            }
+
+        });
+    }
+
+
+    /**
+     * Runs the checks for the current mode; used by the keyboard's done action on the
+     * confirmation field, which does not depend on which click listener is attached.
+     */
+    private void submitForCurrentMode() {
+        if (this.comingFrom.equals("Profile")) {
+            validateProfileChange();
+        } else {
+            validateForgotReset();
+        }
+    }
+
+    /**
+     * Profile-mode checks run in order, and each failure shows its own alert and stops. The checks
+     * are: old password present; old password equal to the one SessionManager holds from the last
+     * login or change; new password present and at least 6 characters; confirmation present;
+     * confirmation equal to the new password. For example, a new password of "abc12" (5
+     * characters) stops at the length alert. Only when all pass is the keyboard hidden and the
+     * change sent.
+     */
+    private void validateProfileChange() {
+        if (!etoldpass.getText().toString().isEmpty()){
+            if (etoldpass.getText().toString().equals(manager.getOldpassword())){
+                if (!etPassword.getText().toString().isEmpty()) {
+                    if (etPassword.getText().toString().length() < 6) {
+                        alerts.problemLoadingAlert(this, getString(R.string.passwordcontain));
+                    } else if (!etConfirmPass.getText().toString().trim().isEmpty()) {
+                        if (etPassword.getText().toString().equals(etConfirmPass.getText().toString())) {
+                            Utility.hideSoftKeyboard(this);
+                            changePasswordForLoggedInUser();
+                        } else {
+                            alerts.problemLoadingAlert(this, getResources().getString(R.string.pas_no_match));
+                        }
+                    } else {
+                        alerts.problemLoadingAlert(this, getResources().getString(R.string.reEnteredpass));
+                    }
+                }else {
+                    alerts.problemLoadingAlert(this, getResources().getString(R.string.password_sould_not_empty));
+                }
+            }else {
+                alerts.problemLoadingAlert(this, getResources().getString(R.string.pas_not_match_old));
+            }
+
+        }else {
+            alerts.problemLoadingAlert(this, getResources().getString(R.string.password_sould_not_empty));
+        }
+    }
+
+    /**
+     * Forgot-password mode runs the same checks as profile mode, minus the two old-password
+     * checks. Only when all pass is the keyboard hidden and the new password sent.
+     */
+    private void validateForgotReset() {
+        if(!etPassword.getText().toString().isEmpty()){
+            if (etPassword.getText().toString().length()<6){
+                alerts.problemLoadingAlert(this, getString(R.string.passwordcontain));
+            }else{
+                if(!etConfirmPass.getText().toString().trim().isEmpty()){
+                    if (etPassword.getText().toString().equals(etConfirmPass.getText().toString())){
+                        Utility.hideSoftKeyboard(this);
+                        submitPass();
                     }else{
-                        if(!etConfirmPass.getText().toString().trim().isEmpty()){
-                            if (etPassword.getText().toString().equals(etConfirmPass.getText().toString())){
-                                submitPass();
-                            }else{
-                                alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.pas_no_match));
-                            }
-                        }else {
-                            alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.reEnteredpass));
-                        }
+                        alerts.problemLoadingAlert(this, getResources().getString(R.string.pas_no_match));
                     }
-
-                }else{
-                    alerts.problemLoadingAlert(ForgotpassNewPassActivity.this, getResources().getString(R.string.password_sould_not_empty));
-                }
-
-            }
-
-        });
-    }
-
+                }else {
+                    alerts.problemLoadingAlert(this, getResources().getString(R.string.reEnteredpass));
+                }
+            }
+
+        }else{
+            alerts.problemLoadingAlert(this, getResources().getString(R.string.password_sould_not_empty));
+        }
+    }
 
     /**
      * Sends the user ID, the confirmation text (equal to the new password once validation passes)
